The luminance uniformity job data only says whether the whole measurement passed. The verdict stops at the first corner over the limit, so code working with a failed job cannot ask which corners are out or how far off each one is, short of repeating the arithmetic and the limit itself. Please make that information available from the job data: the signed deviation of each corner from the center, and the complete set of corners exceeding the limit for the monitor's application class. Someone adjusting a monitor needs all bad corners at once. Verdicts, result texts and stored columns must stay as they are.

The verdict in getResultValue is built from four separate comparisons. Each takes a corner reading, subtracts the center, divides by the center, takes the absolute value and returns FAILED as soon as the fraction is greater than maxDeviation. PASSED is reached only if none of the four comparisons fires. That is right for a single yes or no, but whatever the method learns along the way is thrown away: the caller gets neither the corner that failed nor the size of the deviation.

The same fraction is also computed a second time in getResultString, once per corner, multiplied by 100.0 and handed straight to the message. So the numbers a technician wants do exist, but only inside localized text. Code that wants to mark bad corners on a monitor sketch would have to parse that text, or copy both the formula and the limit selection, and the limit comes from a private method. That is the gap I want to close.

A concrete reading shows it. Take center 200, top left 160, top right 198, bottom left 165 and bottom right 190 under DIN_A, where the limit is 0.15. The deviations are -0.20, -0.01, -0.175 and -0.05. Today the first comparison sees 0.20, returns FAILED and never compares the bottom left corner, although that one is out as well. With the new lines getCornersOverLimit returns TOP_LEFT and BOTTOM_LEFT, and getResultValue still answers FAILED.

The same readings under DIN_B, with a limit of 0.20, give the other half of the picture. The top left corner sits at exactly 0.20, and the comparison is strictly greater, so it is not over the limit. Today all four comparisons fall through to PASSED. Under the new lines the set is empty and the verdict is PASSED again. I keep the strict comparison on purpose, because turning it into greater-or-equal would flip results that sit right on the boundary.

For the shape of the solution I want one place that knows the formula and one that knows the comparison. getCornerDeviation holds the formula and returns the signed fraction for one corner. getCornersOverLimit applies the limit to all four and collects the offenders. getResultValue then only asks whether that set is empty, and getResultString multiplies the same fraction by 100.0. The verdict and the list of corners cannot drift apart, since one is derived from the other.

The corners need a name that callers can use, so I introduce a public nested enum, Corner. Its order is top left, top right, bottom left, bottom right, which matches both the order of the present comparisons and the order of the arguments in the result text. An EnumSet iterates in that order too, so anyone listing the failed corners gets the sequence the text already uses.

Each constant fetches its own reading through a small package-private method. The alternative is a switch over the corner in the entity, but that needs a fallback branch that can never sensibly be reached. With an abstract method on the enum, a constant without a reading does not compile. The constants go through the public getters and not the fields, because the class is a mapped entity and the present evaluation code also reads through the getters; direct field access could find empty fields if the persistence provider hands out a lazy proxy.

A lighter alternative is four boolean or double getters, one per corner. I decide against it because it only moves the fourfold repetition into the public surface, and every caller would again have to write four branches. Another is to return the offending corners from getResultValue itself, but that method overrides an inherited one and its return type is not mine to change.

Persistence needs some care. The mapping annotations sit on the getters, so a new getter without arguments would be taken for a persistent property. getCornersOverLimit is therefore marked @Transient, just like getResultValue. getCornerDeviation takes an argument and would not count as a property, but I mark it as well, since the private limit method with its parameter already carries the annotation. No field is introduced, so neither the columns nor the serialized form of the class change.

The arithmetic in the text must come out identical. The present argument is the difference divided by the center, times 100.0, evaluated left to right in double. getCornerDeviation stores both readings in double locals and returns the quotient, and the text multiplies that by 100.0, so the operations happen in the same order. The documented example still holds: center 200 and top left 170 give -15.0. The message key and the order of the arguments stay the same.

A center reading of 0 deserves a thought. A corner above 0 then yields infinity, which is greater than any limit, so the job fails. A corner that is also 0 yields NaN, and every comparison with NaN is false, so that corner is not counted as over. This holds under the present lines as well as the new ones. Whether a fully dark measurement should pass at all is a fair question, but changing it alters verdicts for existing measurements, and I would rather have that decided separately. I state the behaviour in the comments so a caller does not stumble over it.

Missing readings behave as before in substance. Today all five readings are fetched before any comparison, so a missing one fails with a null pointer exception even if an earlier corner would already decide the verdict. Because getCornersOverLimit visits every corner and does not stop at the first hit, this stays true for the verdict. getCornerDeviation on its own needs only the center and the requested corner, and it does not touch the evaluation context, so it can be used before the context is set.

As for users of the class, the uniformity job creates the data through the constructor without arguments, and the acceptance test report data hands instances out by measurement device; both keep working, since nothing existing is renamed or narrowed. What still has to be checked is whether some component walks the bean properties by reflection, for instance for an export, because it would probably pick up the new set. The comments that describe the evaluation also have to follow: the header, the note on the limit method, and the remark in setLuminanceCenter that nothing is cached, which now covers the corner methods too.

A test should pin down the DIN_A example with two bad corners and expect exactly those two in the set, in order, along with FAILED. The same readings under DIN_B should give an empty set and PASSED, which fixes the boundary. I would also check the sign, with a corner brighter than the center giving a positive deviation and still counting as over when it is far enough off, and compare the result text for one reading with the text it produces today. A last case with center and corners all 0 documents the NaN behaviour, so that a later decision about it is a conscious one.

@@ -1,10 +1,13 @@
 /*
  * Holds the five luminance readings of a uniformity measurement, the center and four corners. Each
  * reading is an embedded LuminanceValue whose candelas, x and y fields map to their own column
- * names through attribute overrides. getResultValue compares each corner's relative deviation from
- * the center with a limit chosen by the monitor application class of the evaluation context.
- * getResultString reports the signed percentages and appends the limit when the job fails. Both
- * require all five readings and the evaluation context to be set before they are called.
+ * names through attribute overrides. The Corner enum lists the four corners in evaluation order and
+ * getCornerDeviation gives the relative deviation of one of them from the center.
+ * getCornersOverLimit collects every corner whose deviation exceeds a limit chosen by the monitor
+ * application class of the evaluation context, and getResultValue fails the job if there is any.
+ * getResultString reports the signed percentages and appends the limit when the job fails. These
+ * methods require all five readings and the evaluation context to be set before they are called;
+ * only getCornerDeviation gets by with the center and the requested corner.
  */
 package com.garrolor.dt.commons.quality.data.conformancetest.din;
 
@@ -13,7 +16,9 @@
 import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestEvaluationContext;
 import com.garrolor.dt.commons.quality.data.conformancetest.api.ConformanceTestJobResultValue;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -24,7 +29,8 @@
 import javax.persistence.Transient;
 
 /**
- * Job data for luminance uniformity measurements.
+ * Job data for luminance uniformity measurements. Besides the verdict for the whole job it tells
+ * how far each corner deviates from the center and which corners exceed the limit.
  */
 @Entity
 @Embeddable
@@ -32,6 +38,50 @@
 {
     private static final long   serialVersionUID = 1L;
 
+    /**
+     * The corners compared with the center, in the order in which they are evaluated and reported.
+     */
+    public enum Corner
+    {
+        TOP_LEFT
+        {
+            @Override
+            LuminanceValue getLuminance(final DinLuminanceUniformityJobData jobData)
+            {
+                return jobData.getLuminanceTopLeft();
+            }
+        },
+        TOP_RIGHT
+        {
+            @Override
+            LuminanceValue getLuminance(final DinLuminanceUniformityJobData jobData)
+            {
+                return jobData.getLuminanceTopRight();
+            }
+        },
+        BOTTOM_LEFT
+        {
+            @Override
+            LuminanceValue getLuminance(final DinLuminanceUniformityJobData jobData)
+            {
+                return jobData.getLuminanceBottomLeft();
+            }
+        },
+        BOTTOM_RIGHT
+        {
+            @Override
+            LuminanceValue getLuminance(final DinLuminanceUniformityJobData jobData)
+            {
+                return jobData.getLuminanceBottomRight();
+            }
+        };
+
+        /**
+         * Gets the reading taken at this corner from the given job data.
+         */
+        abstract LuminanceValue getLuminance(DinLuminanceUniformityJobData jobData);
+    }
+
     // persistent fields
     private LuminanceValue      luminanceBottomLeft;
     private LuminanceValue      luminanceBottomRight;
@@ -49,6 +99,46 @@
     }
 
     /**
+     * Gets the signed deviation of a corner from the center as a fraction of the center luminance:
+     * center 200 and corner 170 give -0.15. The result is infinite or NaN if the center reading is 0.
+     * 
+     * @param corner the corner to compare with the center
+     */
+    @Transient
+    public final double getCornerDeviation(final Corner corner)
+    {
+        final double lumC = getLuminanceCenter().getCandelas();
+        final double lumCorner = corner.getLuminance(this).getCandelas();
+
+        return (lumCorner - lumC) / lumC;
+    }
+
+    /**
+     * Gets all corners whose deviation exceeds the limit for the monitor application class of the
+     * evaluation context. The set is empty if the job has passed and iterates in the order of
+     * {@link Corner}.
+     */
+    @Transient
+    public final Set<Corner> getCornersOverLimit()
+    {
+        // All four corners are checked against one limit.
+        final double maxDeviation = getMaxAllowedDeviation(getConformanceTestEvaluationContext());
+        final Set<Corner> cornersOverLimit = EnumSet.noneOf(Corner.class);
+
+        for (final Corner corner : Corner.values())
+        {
+            // The deviation is taken as an absolute fraction and must be strictly greater than the
+            // limit: with center 200, a corner at 160 gives 0.20, which is over the limit of DIN_A
+            // (0.15) but not over that of DIN_B (0.20). NaN is never over the limit.
+            if (Math.abs(getCornerDeviation(corner)) > maxDeviation)
+            {
+                cornersOverLimit.add(corner);
+            }
+        }
+        return cornersOverLimit;
+    }
+
+    /**
      * Gets the luminance measured at the bottom left side of the monitor.
      */
     @Embedded
@@ -110,7 +200,8 @@
 
     /**
      * MAMMOGRAPHY and DIN_A share a 15 percent limit by falling through; DIN_B allows 20 percent.
-     * Any other application class trips the assertion when assertions are enabled.
+     * Any other application class trips the assertion when assertions are enabled. The limit is a
+     * fraction of the center luminance, as is the result of getCornerDeviation.
      */
     @Transient
     private double getMaxAllowedDeviation(final ConformanceTestEvaluationContext evaluationContext)
@@ -143,8 +234,11 @@
         // Each corner is shown with its deviation from the center as a signed percentage: center
         // 200 and top left 170 give (170 - 200) / 200 * 100 = -15.0.
         result = MessageFormat.getMessage(locale, "dinconformanceTest.measureLuminanceUniformity.resultFormat",
-                getResultValueString(locale), lumC, lumTL, (lumTL - lumC) / lumC * 100.0, lumTR, (lumTR - lumC) / lumC * 100.0, lumBL, (lumBL - lumC) / lumC * 100.0, lumBR,
-                (lumBR - lumC) / lumC * 100.0);
+                getResultValueString(locale), lumC,
+                lumTL, getCornerDeviation(Corner.TOP_LEFT) * 100.0,
+                lumTR, getCornerDeviation(Corner.TOP_RIGHT) * 100.0,
+                lumBL, getCornerDeviation(Corner.BOTTOM_LEFT) * 100.0,
+                lumBR, getCornerDeviation(Corner.BOTTOM_RIGHT) * 100.0);
 
         // getResultValue recomputes the verdict here, so the text and the result value always
         // agree for the same readings and context.
@@ -160,35 +254,8 @@
     @Transient
     public final ConformanceTestJobResultValue getResultValue()
     {
-        // The context comes from the inherited getter and supplies the application class that
-        // selects the limit.
-        final ConformanceTestEvaluationContext evaluationContext = getConformanceTestEvaluationContext();
-        final double lumC = getLuminanceCenter().getCandelas();
-        final double lumTL = getLuminanceTopLeft().getCandelas();
-        final double lumTR = getLuminanceTopRight().getCandelas();
-        final double lumBL = getLuminanceBottomLeft().getCandelas();
-        final double lumBR = getLuminanceBottomRight().getCandelas();
-
-        // All four corners are checked against one limit; the first corner over it returns FAILED
-        // and the remaining corners are not checked.
-        final double maxDeviation = getMaxAllowedDeviation(evaluationContext);
-
-        // The deviation is taken as an absolute fraction and must be strictly greater than the
-        // limit to fail: with center 200, a corner at 160 gives 0.20, which fails under DIN_A
-        // (0.15) but passes under DIN_B (0.20).
-        if (Math.abs((lumTL - lumC) / lumC) > maxDeviation)
-        {
-            return ConformanceTestJobResultValue.FAILED;
-        }
-        if (Math.abs((lumTR - lumC) / lumC) > maxDeviation)
-        {
-            return ConformanceTestJobResultValue.FAILED;
-        }
-        if (Math.abs((lumBL - lumC) / lumC) > maxDeviation)
-        {
-            return ConformanceTestJobResultValue.FAILED;
-        }
-        if (Math.abs((lumBR - lumC) / lumC) > maxDeviation)
+        // A single corner over the limit is enough to fail the whole job.
+        if (!getCornersOverLimit().isEmpty())
         {
             return ConformanceTestJobResultValue.FAILED;
         }
@@ -223,8 +290,8 @@
      */
     public void setLuminanceCenter(final LuminanceValue luminanceCenter)
     {
-        // Nothing is cached, so a new reading takes effect on the next call to getResultValue or
-        // getResultString.
+        // Nothing is cached, so a new reading takes effect on the next call to getResultValue,
+        // getResultString, getCornerDeviation or getCornersOverLimit.
         this.luminanceCenter = luminanceCenter;
     }
 
